Both tests in the tracking tasks test run their job on a separate thread and then simply join it. If the job throws on that thread, the exception never reaches the test. The test then fails later on an unrelated assert, such as a bare assertTrue or a request count of zero, and the real cause only shows up as a stray stack trace. If the job hangs, for example on a network call, join never returns and the whole run stalls. A failure on the worker thread should fail the test with its own cause, and a stuck worker should fail the test within a bounded time.

The first test builds a ConfigFetchTask, wraps it in a plain Thread, starts it and calls thread.join() with no argument. The second test does the same with a TrackingRequestsThread. In both, the only thing connecting the worker to the test is the shared state it leaves behind: the initialised flag, the preferences, and the requests the stand-in server recorded. Nothing carries the worker's own outcome back to the test method.

That is the weakness. An uncaught exception on a thread goes to the default uncaught exception handler, which prints it and lets the thread die. join then returns normally. Suppose ConfigFetchTask throws while parsing the dispatcher JSON. The test goes on to assertTrue(initialised[0]) and fails with an AssertionError that has no message. The JSONException that actually explains the failure is only in the log. The second test has the same problem. If TrackingRequestsThread throws before it sends anything, the first symptom is assertEquals(1, sent.size()) reporting 0, which suggests the request was never attempted rather than that it blew up. If either worker blocks, for example because a socket read never completes, thread.join() waits forever and the run hangs with no hint about which test is stuck.

I want one helper that both tests use instead of the start/join pair. It installs an uncaught exception handler on the thread before starting it, so any throwable is captured into a one-element array. This follows the file's own idiom, the same one used for the initialised flag in the first test. The helper then joins with a timeout. If the thread is still alive afterwards, it interrupts the thread and throws an AssertionError that names the timeout. If the thread ended but the handler captured something, it throws an AssertionError with that throwable as its cause, so JUnit reports the real stack trace.

I prefer this to the alternatives the code suggests. One option is to catch exceptions inside the Runnable, but that needs a wrapper around ConfigFetchTask and cannot cover TrackingRequestsThread, which is itself a Thread with its own run. Another is to switch to an executor and Future.get, which would also surface exceptions. However, the second job is a Thread subclass by design, and running it through an executor would call its run on a different thread object than the one it was written for. A per-thread uncaught exception handler works for both shapes without touching the code under test.

The handler runs on the worker thread before it terminates, so once join has seen the thread end, the write to the array is visible to the test thread. Join gives the same guarantee that the initialised flag already depends on. When the timeout fires, the interrupt is a courtesy so a blocked job has a chance to stop, and the test fails either way. I check for the timeout before the captured failure, because a thread that is still alive cannot yet have a meaningful outcome. I pick ten seconds as the bound. It is far longer than the single round trip to a local stand-in server that each job needs, and short enough that a hang is reported rather than waited out.

As an example, take a fetch that throws IllegalStateException on the worker. Today the test output is "java.lang.AssertionError" from assertTrue, with nothing else. With the helper, it is "AssertionError: the background job failed" caused by that IllegalStateException. As another example, take a worker stuck in a read. Today join never returns. With the helper, the test fails after 10000 ms with "the background job did not finish within 10000 ms".

No assertion is dropped or loosened. Every existing check on the preferences, the dispatcher capping, the expire date and the recorded requests still runs once the helper returns normally. The comment in the first test explains why join comes before the asserts. That comment has to move to the helper's call site and also mention that failures on the thread now surface. The local thread variables disappear because neither test uses them after the join.

What this pins down is that the two tests only pass when the worker itself completed without throwing and within a bounded time. A test that passes because the shared state happens to look right after a crash, or one that never finishes, is no longer possible.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTasksTest {
 
+    // How long a background job may run before the test gives up on it and fails.
+    private static final long JOIN_TIMEOUT_MS = 10_000L;
+
     @Test
     public void theDispatcherConfigurationIsFetchedAndHandedToTheFactory() throws Exception {
         AdServerSupport.server();
@@ -45,11 +48,9 @@
         boolean[] initialised = new boolean[1];
         ConfigFetchTask task = new ConfigFetchTask(app, "configapp", null);
         task.listener = new MNGAdsFactory.DispatcherFetchCallback(() -> initialised[0] = true, app);
-        Thread thread = new Thread(task);
-        thread.start();
-        // join makes sure that all the work run does on the thread itself is finished before the
-        // asserts.
-        thread.join();
+        // runAndJoin makes sure that all the work run does on the thread itself is finished before
+        // the asserts, and that a failure on the thread fails the test with its own cause.
+        runAndJoin(new Thread(task));
 
         assertTrue(initialised[0]);
         TrackingPreferences prefs = new TrackingPreferences(app);
@@ -71,9 +72,7 @@
         prefs.prefs.edit().putString("mng_app_id", "requestsapp")
                 .putString("mng_tracking_requests", "[{\"s\":\"/requestsapp/infeed\"}]").commit();
         RequestFilter request = new RequestFilter(new JSONObject().put("s", "/requestsapp/banner"));
-        Thread thread = new TrackingRequestsThread(new RequestStore(), request, app);
-        thread.start();
-        thread.join();
+        runAndJoin(new TrackingRequestsThread(new RequestStore(), request, app));
 
         List<AdServer.Request> sent = AdServerSupport.requests("/v3.6.1/request/requestsapp");
         assertEquals(1, sent.size());
@@ -84,4 +83,24 @@
         // The stored list is removed once it has been sent, so it is not sent a second time.
         assertFalse(prefs.prefs.contains("mng_tracking_requests"));
     }
+
+    /**
+     * Starts the thread and waits for it, so that all the work it does is finished before the
+     * asserts. An exception thrown on the thread fails the test with that exception as the cause,
+     * and a thread that does not end within the timeout fails the test instead of hanging it.
+     */
+    private static void runAndJoin(Thread thread) throws InterruptedException {
+        // A one-element array, because the handler cannot assign a local variable.
+        Throwable[] failure = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        thread.join(JOIN_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("the background job did not finish within " + JOIN_TIMEOUT_MS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the background job failed", failure[0]);
+        }
+    }
 }
